The mocked query policy service's log text is hard to use when debugging tests. Loading dumps the whole fragment into one info line. Reloading a pair silently replaces it. Resolving an unloaded pair gives no hint which pairs exist. The messages should say these things plainly.

Today `loadResolveTableResponse` writes a single info line that ends with the full `QueryFragment`. A protobuf message's `toString` is multi-line text format, so the fragment's fields spill across the log, the first of them sharing the summary's line after its colon. Every test that loads a fixture pays that noise at info level. The `responses.put` call also throws away its return value. The field comment says a repeated load replaces the earlier fragment, but nothing in the output says it happened. In `resolveTablePolicy`, an unloaded pair throws `RemoteResourceNotFoundException` with no log at all. Because the compiler treats that as "no policy", a mistyped luid in a test shows up only as a table compiled without its policy.

I want to keep the exception as it is, since callers depend on it meaning "no policy". The one-line summary stays at info and names the policy, table and resource. The fragment body moves to debug on its own line, after a newline, so it stays available without flooding info. For replacement I use the value that `put` already returns, which costs no extra lookup. I considered putting a message on the exception, but the builder's setters are not used anywhere here, so I keep the diagnostics in the log text.

For the not-found path, the message lists `responses.keySet()`. The keys come from `keyFor`, so a load of ("p1", "t1") followed by a resolve of ("p1", "t2") logs that nothing is loaded for policy p1 and table t2, with loaded pairs [p1#t1], and then throws as before. Under the present lines the same call throws silently. A null id still appears as the text "null" in both the id and the key, which is consistent. Loading ("p1", "t1") twice now logs the load summary twice and one replacement line. Return values, the stored map and the exceptions do not change.

A test could load a pair twice and check that the second fragment is the one resolved. It could also resolve an unloaded pair and check that `RemoteResourceNotFoundException` is still thrown.

@@ -36,6 +36,10 @@
     // An unloaded pair raises not-found, which PConnTableCompiler treats as "no policy" and
     // compiles the table without one.
     if (fragment == null) {
+      logger.info(
+          "No mock query fragment loaded for policy {} and table {}; reporting it as not found."
+              + " Loaded pairs: {}",
+          policyLuid, tableLuid, responses.keySet());
       throw new RemoteResourceNotFoundException.Builder().build();
     } else {
       return Converters.convertTemplate(fragment);
@@ -50,8 +54,17 @@
     var resourceLoader = new ProtobufClasspathResourceLoader(classLoader);
     var response = resourceLoader.loadProtobufJsonIntoBuilder(
         resourcePath, QueryFragmentProtobuf.QueryFragment.newBuilder()).build();
-    logger.info("Loaded mock query fragment for policy {} and table {} from {}: {}", policyLuid, tableLuid, resourcePath, response);
-    responses.put(keyFor(policyLuid, tableLuid), response);
+    logger.info(
+        "Loaded mock query fragment for policy {} and table {} from resource {}",
+        policyLuid, tableLuid, resourcePath);
+    logger.debug(
+        "Mock query fragment for policy {} and table {}:\n{}", policyLuid, tableLuid, response);
+    var previous = responses.put(keyFor(policyLuid, tableLuid), response);
+    if (previous != null) {
+      logger.info(
+          "Replaced the mock query fragment previously loaded for policy {} and table {}",
+          policyLuid, tableLuid);
+    }
     return response;
   }
 
